The helpers that encode parameters for the "carregadorValidadores", "carregadorValores" and "outros" attributes can write array values as comma-separated lists such as "a=x,y;". Nothing decodes them back. The string decoder returns every value as a plain string, and `DadosCarregador` exposes only a raw map. Every component that receives an array-valued parameter therefore has to split it itself and handle the empty-array case on its own.

The utility should offer a way to read those parameters back as arrays. That applies both to a raw parameter string and to a single parameter held in `DadosCarregador`. The result should match exactly what the writer produces.

The class already has two halves of a small codec. `getParametros(Map)` walks a map and writes each entry as "key=value;". When a value is a `String[]`, it appends every element followed by ",", then drops the final comma if the last character is one. The reverse, `getParametros(String)`, splits on ";" and then on the first "=". It returns a `Map<String, Object>` whose values are always plain strings. Its own comment admits that an array written as "x,y" is not split again. The codec is therefore asymmetric: arrays go in but only strings come out.

This matters because the builders write arrays all the time. `obterElementoEditCampo`, `obterElementoEditCampoDecimal`, `obterElementoComboEditCodigo` and `obterElementoComboEditColecao` all accept a `Map<String, String[]>` called `outros` and store it through `getParametros(Map)`. Whatever component later reads that attribute gets "x,y" back. It has to know to split on "," and it has to know that "a=" means an empty array, not an array holding one empty string. The same applies to `DadosCarregador`, which `getDadosCarregador` fills with the map from `getParametros(String)`. Components such as `JEditNiSwixml` and `JEditColecaoTabularSwixml` receive that object and can only cast its values to strings.

I want one place in this class that knows the array encoding, next to the code that writes it. I will add a public static decoder on strings that returns a `Map<String, String[]>`. I will also add a method on `DadosCarregador` that returns a single named parameter as a vector. Both delegate the actual split to one private helper, so the rule for empty values and for "," lives once.

I considered changing `getParametros(String)` itself to split values that contain ",". That would break it for every caller that stores scalar values containing commas, and it would change the runtime type of the returned values from `String` to `String[]`. Existing code that casts those values to `String` would then fail. The method has to keep returning exactly what it returns now, so a separate decoder is the right choice. I also considered escaping separators in the writer so values containing ";" or "," could round-trip. That changes what ends up in the attributes, which other components parse, so I am leaving the written format alone.

The new decoder reuses `getParametros(String)` for the entry-level work. Splitting on ";", skipping empty entries, splitting on the first "=", keeping the last duplicate key and throwing on an entry without "=" all stay identical between the two readers. It then maps each string value through the helper. Reusing the scalar reader means I cannot accidentally diverge from its rules.

The helper's rules come straight from the writer. For an empty array the writer emits "key=" with nothing after it, because the trailing-comma check sees "=" and removes nothing. So an empty string must decode to a zero-length array. Left to `"".split(",")`, it would give an array holding one empty string. Any other value is split with `split(",", -1)`. The negative limit keeps trailing empty strings, which matters for exact round trips.

Checking that against the writer, take {"a" = ["x", ""]}. The loop appends "x," and then ",", giving "x,,". The trailing comma is removed, leaving "a=x,;". Reading "x," with limit -1 gives ["x", ""], the original. With the default limit the trailing empty element would silently vanish and give ["x"]. Another case is {"a" = ["", ""]}. It is written as "a=,;" and "," splits back to ["", ""]. The only value the writer loses is an array holding a single empty string. It is written as "a=;", the same as an empty array, so it decodes as an empty array. I will note that in the comment rather than pretend it round-trips.

A fuller example: the string "a=x,y;b=;c=z;". Today `getParametros(String)` returns {a="x,y", b="", c="z"}, and that stays exactly so. The new decoder returns {a=["x","y"], b=[], c=["z"]}. A value without any comma becomes a one-element vector, which is what the writer would have produced from a one-element array. It is also a sensible reading of a scalar for callers that accept either.

On `DadosCarregador`, the `parametros` field is public and may be replaced by callers, so its values are not guaranteed to be strings. The new accessor handles that. It returns null if the map itself is null or the key is absent. It returns a `String[]` value unchanged. Anything else goes through `toString()` and the same helper. A nested static class can call the outer class's private static method, so the helper can stay private. I will place the accessor just before `setParametros`, alongside the other accessors, in the same mixed-indentation style the class already uses.

Some things stay the same. `getParametros(Map)`, `getParametros(String)` and `getDadosCarregador` produce exactly what they produce today. No attribute written by any builder changes. Every existing call, such as `getParametros((Map<String, ?>) null)` returning "", behaves as before. The new decoder inherits the scalar reader's exceptions: a null string throws `NullPointerException` from `split`, and an entry without "=" throws `ArrayIndexOutOfBoundsException`. I will not add guards there, to keep both readers consistent.

Some comments need mending. The comment inside `getParametros(String)` says array values are not split again. That remains true of that method, but it should point readers to the new decoder. The comment in the writer describing the trailing-comma removal should say how those forms read back. The class-level javadoc says the class encodes and decodes the parameter strings, and I will extend it to mention array values. The `DadosCarregador` javadoc describes `parametros` as a map of names and values, and it should mention the vector accessor.

No imports are needed. `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down the round trip through both directions. Write {"a" = ["x","y"], "b" = [], "c" = ["x",""]} with `getParametros(Map)`. Read it back with the new decoder and compare arrays: ["x","y"], a zero-length array, and ["x",""]. It should also check that the scalar reader still returns "x,y" as a `String` for the same input. On the carrier side, a `DadosCarregador` obtained from "C(a=1,2;b=3;)" should give ["1","2"] for "a", ["3"] for "b" and null for a missing key. A map value already holding a `String[]` should come back as the same instance.

@@ -19,7 +19,8 @@
 
 /**
  * Builds DOM elements that SwingEngine renders, and encodes and decodes the "key=value;" parameter
- * strings stored in their attributes.
+ * strings stored in their attributes. Array values, written as comma-separated lists, can be read
+ * back as arrays with getParametrosVetor or DadosCarregador.getParametroVetor.
  */
 public class UtilSwixml {
 
@@ -439,7 +440,8 @@
 						sbParametros.append(params[i]).append(",");
 					}
 					// Removes the trailing comma: {"a"=["x","y"]} becomes "a=x,y;". An empty array
-					// leaves "a=;".
+					// leaves "a=;". getParametrosVetor reads these forms back as ["x","y"] and as an
+					// empty array.
 					if(sbParametros.charAt(sbParametros.length()-1) == ','){
 						sbParametros.deleteCharAt(sbParametros.length()-1);
 					}
@@ -462,8 +464,8 @@
      public static Map<String, Object> getParametros(final String string){
     	 // Every entry must contain "=", and the value is all that follows the first one, even
     	 // when empty. Empty entries, such as the whole of an empty string, are skipped. Values
-    	 // come back as plain strings, so an array written as "x,y" is not split again. A
-    	 // duplicate key keeps the last value.
+    	 // come back as plain strings, so an array written as "x,y" is not split again here;
+    	 // getParametrosVetor does that. A duplicate key keeps the last value.
     	 String[] parametros = string.split(";");
     	 Map<String, Object> map = new HashMap<String, Object>();
     	 for (String parametro : parametros) {
@@ -474,6 +476,37 @@
 			map.put(idValor[0], idValor[1]);
 		}
     	 return map;
+     }
+
+	/**
+     * Obtem os parâmetros no formato <code>chave=valor1,valor2;</code> de uma instancia de
+     * <code>String</code>, devolvendo cada valor como um vetor, na forma gravada por
+     * {@link #getParametros(Map)} para valores do tipo <code>String[]</code>.
+     * @param string <code>String</code> com os parâmetros no formato de: <code>chave=valor1,valor2;</code>.
+     * @return {@link Map} com os parâmetros (nome e vetor de valores)
+     * */
+     public static Map<String, String[]> getParametrosVetor(final String string){
+    	 // Entries and keys follow the same rules as getParametros(String). An empty value, as
+    	 // written for an empty array, gives an empty vector, and a value without "," gives a
+    	 // vector with one element. An array holding only an empty string is written as an empty
+    	 // value too, so it reads back as an empty vector.
+    	 Map<String, Object> parametros = getParametros(string);
+    	 Map<String, String[]> map = new HashMap<String, String[]>();
+    	 for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+    		 map.put(parametro.getKey(), dividirVetor((String) parametro.getValue()));
+    	 }
+    	 return map;
+     }
+
+     /**
+      * Divide um valor no formato <code>valor1,valor2</code> em um vetor. Elementos vazios no
+      * final são mantidos, para que <code>"x,"</code> volte a ser <code>["x", ""]</code>.
+      * */
+     private static String[] dividirVetor(String valor){
+    	 if (valor.isEmpty()) {
+    		 return new String[0];
+    	 }
+    	 return valor.split(",", -1);
      }
 	
      /**
@@ -507,6 +540,7 @@
       * <ul>
  	  * <li><code>nomeClasse</code> nome completo da classe que será utilizada para construção de uma instância em tempo de execução 
  	  * <li><code>parametros</code> é uma {@link Map} contendo os nomes e valores dos parâmetros necessários para construção do objeto.
+ 	  * Valores gravados como vetor podem ser lidos com {@link #getParametroVetor(String)}.
  	  * </ul>
       * */
      public static class DadosCarregador{
@@ -524,6 +558,25 @@
 		}
     	 public Map<String, Object> getParametros() {
 			return parametros;
+		}
+    	 /**
+    	  * Devolve o parâmetro informado como vetor. Um valor no formato <code>valor1,valor2</code>
+    	  * é dividido; um valor <code>String[]</code> é devolvido como está.
+    	  * @param nome nome do parâmetro
+    	  * @return o vetor de valores, ou <code>null</code> se o parâmetro não existir
+    	  */
+    	 public String[] getParametroVetor(String nome) {
+			if (parametros == null) {
+				return null;
+			}
+			Object valor = parametros.get(nome);
+			if (valor == null) {
+				return null;
+			}
+			if (valor instanceof String[]) {
+				return (String[]) valor;
+			}
+			return dividirVetor(valor.toString());
 		}
     	 public void setParametros(Map<String, Object> parametros) {
 			this.parametros = parametros;
